The category grid always shows five columns. The count is fixed inside the fragment, so a screen that wants a denser or sparser grid, for example on a wider device or in a different container, cannot get one without copying the fragment. Callers should be able to choose the number of columns when they create the fragment. Existing callers that pass only the JSON must keep getting exactly five columns. A column count below one should be rejected when the fragment is created, not surface later as a failure while the grid is being built.

Today the fragment is built through a single factory, newInstance(String json). It writes the JSON into the arguments Bundle under the literal key "json", and getJson reads it back from there. In init, the RecyclerView gets a GridLayoutManager constructed with act and the literal 5, next to a comment explaining that twelve categories then fill rows of 5, 5 and 2. Nothing a caller passes can change that 5. The class comment at the top also describes the grid as five columns, and that wording will need to change along with the behaviour.

The need is simple. The column count is a layout decision that belongs to whoever hosts the fragment, but it is hard-coded in the one place a host cannot reach. The fragment already has a clean channel for creation-time configuration, which is the arguments Bundle written by newInstance. So the natural home for a column count is another entry in that same Bundle, written by the factory and read back in init.

I thought about alternatives that the code itself suggests. One is a public setter on the fragment that init then reads. That breaks the pattern the factory's own doc comment sets out for the JSON, namely that the Bundle is the only place getJson reads from. A setter value would also be lost when the system recreates the fragment, while arguments survive recreation. Another is to read the count from a resource so that it varies by configuration. That leaves the choice with the fragment, not the caller, which misses what is asked. A second factory overload that takes the count, backed by a Bundle entry, fits the existing design best.

Concretely, I keep newInstance(String json) with the same signature and make it delegate to a new newInstance(String json, int spanCount), passing a default of 5. The two-argument version does what the old factory did, plus it stores the count as an int. init then calls a small private getSpanCount that reads the count with Bundle.getInt(key, default), so a Bundle that has no count entry still yields 5. That default matters. Arguments restored for a fragment whose Bundle lacks the entry keep behaving as they do now, and nothing depends on every Bundle having been written by the new code.

The keys deserve names, since they are now used in more than one place. I introduce constants for the JSON key and the count key, plus one for the default count. The JSON key's value stays exactly "json", so any Bundle already written with that key still reads the same. Only the count key is new. getJson switches to the constant with no change in behaviour, and the comment beside it is updated so it no longer quotes a literal that is no longer there.

Validation belongs in the factory. GridLayoutManager refuses a span count below one, but that would only show up when init runs, well away from the call that passed the bad value. Checking spanCount < 1 in newInstance and throwing IllegalArgumentException with the offending value points straight at the mistake. The check is exactly "less than 1", so 1 is allowed and gives a single-column list, which is a legitimate layout. There is no upper limit. A very large count just produces narrow cells, and I see no principled bound to impose.

Some examples make this concrete. With twelve categories and newInstance(json), the Bundle now holds the JSON and the count 5. getSpanCount returns 5, and the grid lays out rows of 5, 5 and 2, exactly as today. With newInstance(json, 6), the same twelve categories fill two full rows of 6. With newInstance(json, 0), no fragment is created and the caller gets an IllegalArgumentException whose message says the count must be at least 1 and was 0. The click handling is untouched: the position still indexes directly into the adapter's data, because the count changes only how cells are arranged, not what they hold.

The known caller, CategoryAllActivity, calls CategoryAllFragment.newInstance(json) and casts the result of getFragment. Both still compile and behave the same, because the one-argument factory keeps its signature and its five-column result. No caller is forced to move.

Comments need care, because several of them state "five" as a fact. The top-of-file description becomes "five columns by default" and mentions that newInstance can also store a column count. The factory's doc comment now says that getJson and getSpanCount both read from the Bundle. The comment in init keeps the 5, 5 and 2 example but qualifies it as the default case. The new overload gets a short comment giving the rule that the count must be at least 1.

A test should pin down three things. First, newInstance(json) produces arguments whose count reads back as 5. Second, newInstance(json, n) for some n other than 5 reads back as n and leaves getJson returning the same JSON. Third, newInstance(json, 0) and a negative count both throw IllegalArgumentException. It would also be worth checking that a Bundle containing only the "json" entry gives a span count of 5, since that covers the fallback path in getSpanCount.

@@ -1,6 +1,7 @@
 /*
- * Shows the categories, passed in as a JSON array string, in a five-column grid and opens a detail
- * screen when one is tapped. newInstance stores the JSON in the fragment arguments. init builds
+ * Shows the categories, passed in as a JSON array string, in a grid of five columns by default and
+ * opens a detail screen when one is tapped. newInstance stores the JSON, and optionally a column
+ * count, in the fragment arguments. init builds
  * the grid and adapter, parses that JSON with fastjson into ClassesBean objects and hands them to
  * the adapter. The presenter is injected through setPresenter and unsubscribed in onDestroy.
  */
@@ -24,6 +25,11 @@
 public class CategoryAllFragment extends BaseFragment implements CategoryAllContract
         .View {
 
+    private static final String KEY_JSON = "json";
+    private static final String KEY_SPAN_COUNT = "span_count";
+    /** Column count used when the caller does not choose one. */
+    private static final int DEFAULT_SPAN_COUNT = 5;
+
     private CategoryAllContract.Presenter mPresenter;
     private CategoryAllAdapter mCategoryAllAdapter;
 
@@ -31,13 +37,25 @@
     }
 
     /**
-     * The arguments Bundle is the only place getJson reads from, so the fragment has to be created
-     * through this factory.
+     * The arguments Bundle is the only place getJson and getSpanCount read from, so the fragment
+     * has to be created through one of these factories.
      */
     public static CategoryAllFragment newInstance(String json) {
+        return newInstance(json, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as newInstance(String), but lays the categories out in spanCount columns instead of the
+     * default five. spanCount must be at least 1.
+     */
+    public static CategoryAllFragment newInstance(String json, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         CategoryAllFragment fragment = new CategoryAllFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("json", json);
+        bundle.putString(KEY_JSON, json);
+        bundle.putInt(KEY_SPAN_COUNT, spanCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -53,8 +71,9 @@
         RecyclerView rvCateoryAll = get(R.id.category_all_content_rv);
         // This tells the RecyclerView that changes to its items do not change its own size.
         rvCateoryAll.setHasFixedSize(true);
-        // Five columns, so twelve categories fill rows of 5, 5 and 2.
-        rvCateoryAll.setLayoutManager(new GridLayoutManager(act, 5));
+        // Five columns by default, so twelve categories fill rows of 5, 5 and 2; a caller that
+        // chose another count through newInstance gets that many columns instead.
+        rvCateoryAll.setLayoutManager(new GridLayoutManager(act, getSpanCount()));
         mCategoryAllAdapter = new CategoryAllAdapter();
         rvCateoryAll.setAdapter(mCategoryAllAdapter);
         mCategoryAllAdapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
@@ -96,8 +115,16 @@
 
     @Override
     public String getJson() {
-        // The value comes from the "json" key that newInstance wrote.
-        return getArguments().getString("json");
+        // The value comes from the KEY_JSON entry that newInstance wrote.
+        return getArguments().getString(KEY_JSON);
+    }
+
+    /**
+     * Column count for the grid, as chosen in newInstance. A Bundle without a count entry falls
+     * back to the default of five columns.
+     */
+    private int getSpanCount() {
+        return getArguments().getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
     }
 
 }
